When a JSON request fails, every failure path ends in a BusinessException, usually with an empty message. From the outside, an empty response, a non-200 HTTP status, a body with no errCode field, a server-reported error code and an unexpected parse or network exception all look the same. Nothing is written to the device log. Diagnosing a failing cert post from a device is therefore guesswork. Each failure should leave a log line that says which request failed (method and URL) and why. The log must not include request headers or response contents. The exceptions thrown must stay exactly as they are.

Today `execute` sends either a GET or a POST through `HttpClientWrapper` and expects a two-element string array back, the body at index 0 and the HTTP status at index 1. It then checks that the status is "200", parses the body with fastjson to read `errCode`, and maps the body onto `resultType` with Gson. Any deviation ends in a `BusinessException`. Four of the paths use an empty message. The errCode path uses the server's code as the message. A catch-all wraps every other exception into `BusinessException("", e)`.

The exceptions are the only signal, and four distinct causes collapse into the same empty message. A caller such as the cert service, which posts through this class, has no way to tell a 500 from a missing errCode field or from an unexpected exception. Nothing on the device records the difference either. That is the gap I want to close.

I cannot put the reason into the exception message. `BusinessException`'s message carries the server error code on one path. Callers probably read it as a code, and an empty string probably means "generic failure" to them. Changing those texts would change what callers get. The task also explicitly wants the exceptions untouched. The file already lives on Android and imports `android.content.Context` and `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a tag constant.

Each log line should identify the request. I will add a small `describeRequest` helper that renders the method and URL in brackets, so every message starts the same way and is easy to grep. I deliberately leave out headers and the body. The headers map may hold credentials and the POST body is a certificate payload, so neither belongs in a log. For the response I log only the body length, never its text.

The first check fires for several different reasons. `responseData` may be null because the method was neither "get" nor "post", or because the client returned nothing. Either element may also be null or empty. A second helper, `describeResponse`, turns the array into a short summary. For a null array it states that no data came back and mentions the unhandled-method case. Otherwise it gives the status, or "<missing>", and the body length, or "<null>". That helper is only reached when the surrounding condition is true. The condition short-circuits on a null array and indexes at most element 1, so by then the array is either null or has been indexed safely.

The non-200 branch logs the status it actually received and the body length. The missing-errCode branch says the field is absent. The non-empty errCode branch logs the code, which, apart from the HTTP status, is the only server-provided text I put in the log. The catch block logs the unexpected exception, with its stack trace, before wrapping it. `BusinessException`s are rethrown as before without a second log line, since they have already been logged at their throw site. I also add a debug line on success so a log capture shows the request completed.

Here are two example responses. With `{"errCode":"E100"}` and status "200", the code throws `BusinessException("E100")` and says nothing today. Afterwards it still throws the same exception, but first warns with a line reading the bracketed method and URL followed by "returned errCode E100". With a 120-character body and status "500", the code throws `BusinessException("")` silently today. Afterwards it first logs "returned HTTP 500, body 120 chars". If the body is not JSON at all, `JSON.parseObject` throws. That exception is wrapped exactly as before, and the log now carries the parse error and its stack trace.

One edge case is unit tests on the plain JVM. There `android.util.Log` throws unless the test setup returns default values. A log call inside the try would then be caught, but the `Log.e` in the catch block would throw again, so a `RuntimeException` would escape instead of `BusinessException("", e)`. On a device nothing changes. Tests of this class probably already need Android stubs for `TextUtils`, so this is not a new requirement, but it is worth checking.

I considered logging at the start of every request too. That would double the volume for the common success case without adding information beyond the single success line. I also considered logging the response body on error, because it often contains a server message. The risk of leaking certificate or user data into logcat outweighs that, so length is enough.

A test should pin down that each path still throws the same exception and message as before. It should cover an empty array entry, a non-200 status, no errCode, a non-empty errCode and a malformed body. With a shadowed `Log`, it can also assert that one warning or error is written per failure. It should assert that this warning contains the URL and never the request body or any header value.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.EOFException;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  * 类描述：JsonRequestTask
  */
 public class JsonRequestTask {
+
+    private static final String TAG = "JsonRequestTask";
 
     private final HttpClientWrapper client;
     private final String method;
@@ -51,6 +54,7 @@
             }
 
             if (responseData == null || responseData[0] == null || responseData[1] == null || TextUtils.isEmpty(responseData[0]) || TextUtils.isEmpty(responseData[1])) {
+                Log.w(TAG, describeRequest() + " returned no usable response: " + describeResponse(responseData));
                 throw new BusinessException("");
             }
 
@@ -59,25 +63,51 @@
 
             Gson gson = new Gson();
             if (!"200".equals(httpStatus)) {
+                Log.w(TAG, describeRequest() + " returned HTTP " + httpStatus
+                        + ", body " + responseDataStr.length() + " chars");
                 throw new BusinessException("");
             }
 
             JSONObject jsonObj = JSON.parseObject(responseDataStr);
             Object res = gson.fromJson(responseDataStr, resultType);
             if (jsonObj.getString("errCode") == null) {
+                Log.w(TAG, describeRequest() + " response has no errCode field");
                 throw new BusinessException("");
             }
             String errCodeString = jsonObj.getString("errCode");
             if (!"".equals(errCodeString)) {
+                Log.w(TAG, describeRequest() + " returned errCode " + errCodeString);
                 throw new BusinessException(errCodeString);
             }
+            Log.d(TAG, describeRequest() + " succeeded");
             return res;
         } catch (Exception e) {
             if (e instanceof BusinessException) {
                 throw e;
             }
+            Log.e(TAG, describeRequest() + " failed unexpectedly", e);
             throw new BusinessException("", e);
         }
+    }
+
+    /**
+     * Identifies the request in log output by method and url only; headers and body are never logged.
+     */
+    private String describeRequest() {
+        return "[" + method + " " + url + "]";
+    }
+
+    /**
+     * Summarises the raw client response for log output without including the response text.
+     */
+    private static String describeResponse(String[] responseData) {
+        if (responseData == null) {
+            return "client returned no data (method not handled or request failed)";
+        }
+        String responseBody = responseData[0];
+        String responseStatus = responseData[1];
+        return "status=" + (TextUtils.isEmpty(responseStatus) ? "<missing>" : responseStatus)
+                + ", body=" + (responseBody == null ? "<null>" : responseBody.length() + " chars");
     }
 
     public JsonRequestTask setUrl(String url) {
